In the table-assignment dialog every reservation row gives the dining time only as a full date, such as 2024-05-21 18:30. Staff seating guests have to work out for themselves whether that means tonight or another evening, and in a list mixing several days that is slow and easy to get wrong. Let a screen ask for rows that also say in words when a booking is for today, tomorrow or the day after, with the date and time still shown. Screens that do not ask must keep today's text exactly.

At present the time part of a row is a single expression: the fixed label 预约用餐时间, two spaces, then whatever DateUtil.strToStrDefault makes of the subscribe time with the pattern yyyy-MM-dd HH:mm. The result is complete and unambiguous, but it is purely absolute. Nothing in it relates the booking to the current day, which is the first thing someone handing out tables needs to know.

The need comes from how the rows are read. A person with a guest at the desk compares dates in their head for each row, and 2024-05-20 and 2024-05-21 differ by one character in the middle of a long line. A word such as 今天 or 明天 in front of the date makes that difference stand out. I stop at the day after tomorrow, 后天, because beyond that Chinese has no equally short everyday word and the date does the job better.

I want this as a switch that is off by default. The assignment dialog builds the adapter from a context and a list and then sets a listener, and it has to go on getting the same text without being touched. A setter next to setListener follows the style the class already has. An extra constructor argument would either break that call or force a second constructor for one boolean, so I leave the constructor alone.

The other real choice is whether the word replaces the date or goes in front of it. Replacing it gives a shorter line, but the word is worked out when the row is bound. If the dialog stays open past midnight, a row bound earlier still says 明天 for what has become today. With the date beside it, that is something a person can notice and resolve; without the date it is simply wrong. So the date stays. The cost is a slightly longer line, and whether it fits the row's text view on narrow screens still has to be checked on a device.

To find the word I compare text instead of parsing the booking time a second time. The formatted string begins with year-month-day, so I format the current day the same way and test whether the string starts with it, then move a Calendar on by one day and try again, three days in all. Letting Calendar add the day handles month ends and the change of year, where arithmetic on the digits would not. It also leaves the reading of the server's string to DateUtil alone, so at the time a row is bound the word cannot disagree with the date printed next to it.

Take 2024-05-20 as the current day. A booking for 2024-05-21 at 18:30 gives "预约用餐时间  2024-05-21 18:30" under the present lines. With the switch on it gives "预约用餐时间  明天 2024-05-21 18:30", and with the switch off it is the same as now, because the inserted piece is an empty string. A booking for 2024-05-23 at 12:00 reads "预约用餐时间  2024-05-23 12:00" either way, since it lies one day past the last word.

Some edges need a decision. A booking from yesterday gets no word, while one for earlier today still says 今天, because the word is about the day and not about whether the hour has passed. If the formatter returns null, the helper returns an empty string before touching it, so the row's text is what the present concatenation yields. Text that does not begin with one of the three dates simply gets no word. The current day follows the device's clock and time zone, which is probably the restaurant's own, and I take that as the right reference here.

The switch is read while a row is being bound, unlike the listener, which is read at the tap. Changing it later therefore affects only rows bound afterwards. I say so in the comment on the setter and advise setting it before the list is shown, and I do not have the setter trigger a refresh by itself. The comment above the time line and the class description also need to mention the optional word, or they would describe only half of what a row can show.

A test should pin the switched-off text first, for a booking dated today, since that is the promise to existing screens. With the switch on, it should cover today, tomorrow, the day after, the third day from now and yesterday, building the booking times from the current date so that the cases do not go stale. Running the tomorrow case on the last day of a month is worth having too, though that needs a controllable clock, which I am not introducing for this.

@@ -3,7 +3,8 @@
  * guest's name and phone, the party size, the remark and the advance payment. The payment and call
  * parts are hidden when they do not apply. Taps on the row's call button go, with the row's
  * position and bean, to whatever OnAdapterBtnListener was set through setListener; with none set,
- * taps are ignored.
+ * taps are ignored. On request, through setShowDayLabel, the dining time of a near booking is
+ * preceded by a word for its day.
  */
 package com.solvivo.homesjd.adapter;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HomeDialogAssignmentTableNoAdapter extends SuperBaseAdapter<HomeFoodAssignmentTableNoBean> {
@@ -29,10 +33,27 @@
      * is bound.
      */
     private OnAdapterBtnListener listener;
+    /**
+     * Words for the days that get one, in order, starting with the current day.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * Whether a near booking's dining time is preceded by a word for its day. Off unless asked for;
+     * it is read when a row is bound.
+     */
+    private boolean showDayLabel = false;
     Context mContext;
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether bookings for today, tomorrow and the day after say so in words before the
+     * date. Only rows bound after the call are affected, so set it before the list is shown.
+     */
+    public void setShowDayLabel(boolean showDayLabel) {
+        this.showDayLabel = showDayLabel;
     }
 
     public HomeDialogAssignmentTableNoAdapter(Context context, List<HomeFoodAssignmentTableNoBean> data) {
@@ -45,8 +66,10 @@
     protected void convert(BaseViewHolder holder, HomeFoodAssignmentTableNoBean item, int position) {
         TextView btn_assignment_table = holder.getView(R.id.home_food_tv_phone_call);
         // The subscribe time string is reformatted to year-month-day hour:minute and placed after
-        // a fixed label.
-        holder.setText(R.id.home_hotel_tv_room_name, "预约用餐时间  " + DateUtil.strToStrDefault(item.getSubscribeTime(), "yyyy-MM-dd HH:mm"));
+        // a fixed label, with the word for the day between the two when that is switched on.
+        String subscribeTime = DateUtil.strToStrDefault(item.getSubscribeTime(), "yyyy-MM-dd HH:mm");
+        String dayLabel = showDayLabel ? getDayLabel(subscribeTime) : "";
+        holder.setText(R.id.home_hotel_tv_room_name, "预约用餐时间  " + dayLabel + subscribeTime);
 
         holder.setText(R.id.home_food_tv_username, item.getPeopleName() + "  " + item.getPeopleTel());
         holder.setText(R.id.home_food_tv_number, item.getPeopleNum() + "人");
@@ -81,6 +104,25 @@
         return R.layout.home_item_dialog_food_assignment_table_item;
     }
 
+    /**
+     * Returns the word for the day of a time that starts with year-month-day, followed by a space,
+     * or an empty string when the time is null or its day has no word.
+     */
+    private String getDayLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        for (String label : NEAR_DAY_LABELS) {
+            if (time.startsWith(dayFormat.format(day.getTime()))) {
+                return label + " ";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
     public interface OnAdapterBtnListener {
         void onClickAssignmentBtn(int pos, HomeFoodAssignmentTableNoBean item);
     }
